The goods QR dialog always shows all four share buttons and the download button, even when they cannot work. If the dialog is opened with a context that is not an Activity, tapping any share button does nothing. If the goods has no QR image URL, tapping download does nothing. Nothing tells the user why. The dialog should show only the buttons that can do something in the current situation, so users are not offered dead controls. The share handling should also stop repeating the same call four times.

Today the dialog binds five action buttons in onCreate and gives every one of them the dialog as its click listener. All the decisions are made later, inside onClick. Each of the four share cases checks `context instanceof Activity` and, if that fails, falls through to `break` with no effect. The download case checks `qrImageUrl != null` and likewise does nothing when the URL is missing. The comments in the file admit both of these cases: "with any other context those buttons do nothing" and "without a URL the button does nothing". So the problem is not hidden. The user is simply shown buttons that are known in advance to be inert.

Both conditions are fixed once the dialog is created. `context` is set in the constructor and never reassigned. `qrImageUrl` is copied from `goods.qrimgurl` in the constructor and never changes afterwards. That means the dialog already knows, before any view is drawn, which buttons can work. Waiting until a click to find out is the wrong moment to decide. The right place is onCreate, right after the views are found and the listeners are attached.

My plan is to hide, with View.GONE, the buttons that cannot act. The four share buttons go when the context is not an Activity, and the download button goes when `qrImageUrl` is null. I prefer GONE to INVISIBLE so the remaining buttons close up instead of leaving holes in the row.

I also considered disabling with setEnabled(false). But these are plain LinearLayouts. Whether a disabled state looks any different depends on the layout's drawables, which probably have no disabled state. A button that merely refuses taps is no better than today.

A toast on click was another option. It would mean inventing a new user-facing text, and the user would still be offered a control that cannot work. Hiding is the clearest outcome and needs nothing beyond View, which is already imported.

The second half of the work is the four share cases. They are identical apart from the last argument: CommonShare.ShareWay.WX, WX_CIRCLE, QQ or QQ_ZONE. Each repeats `String.valueOf(10020)`, `String.valueOf(goods.goodsid)`, `null` and `shareItem`, along with the Activity check. I will move that call into one private helper that takes the ShareWay. Each case in the switch then becomes a one-line call to it.

The helper keeps the Activity check as an early return. Hiding the buttons in onCreate is the main defence, but the check costs nothing. It also keeps the cast `(Activity) context` safe even if a click somehow reaches onClick while the view is gone, for example from a test calling performClick directly on the view.

The download case gets the same treatment. A small private method keeps the null check and hands the URL to `ImageLoader.getInstance().loadImage` with a `new QrSaveListener(this)`, exactly as today. QrSaveListener is built from the dialog and probably reads `qrImageUrl` and `context` from it. That is why those two fields are package-private, and I leave their visibility and names alone.

Example one: an Activity context and goods whose qrimgurl is a real URL. The share check passes, so all four share buttons stay VISIBLE, and the URL is not null, so download stays VISIBLE. Tapping the WeChat friend button calls CommonShare.share with the Activity, "10020", the goods id as a string, null, the shared item and ShareWay.WX. That is the same call as now. Tapping download starts the same ImageLoader request with the same listener. This is what the seller goods list and the share test get today, and they keep getting it.

Example two: goods with qrimgurl null, opened from an Activity. Today the dialog shows the download button, and tapping it does nothing because the `qrImageUrl != null` check fails. The QR image view also keeps its layout default, because the PicassoLoader call is skipped. Under the new lines the download button is GONE from the start, the four share buttons remain, and the image view is still left alone. I do not change that part or the comment explaining it.

Example three: a non-Activity context such as a plain ContextThemeWrapper. Today every share tap does nothing. Afterwards the four share buttons are GONE and only the close button and, if there is a URL, the download button remain.

One edge case needs a word: the constructor dereferences `goods.qrimgurl` before its own null check on `goods`. The hiding logic does not make that any better or worse. It only reads `context` and `qrImageUrl`, which are both already set by the time onCreate runs. The close button is never hidden, so the dialog can always be dismissed. That matters most when every other button might be hidden, for instance with a non-Activity context and no URL.

Some comments become false and must change. The header comment needs to say that unusable buttons are hidden. The comment above the switch, which says share buttons "do nothing" with another context, needs to describe the helper and the hiding instead. The comment "The four share cases pass the same code..." moves onto the helper, where the shared call now lives. The download comment stays accurate except for where the URL check now happens, so I move it to the new method.

Two things are worth pinning in a test. With an Activity and a non-null URL, all five buttons should be VISIBLE after show(). With an Activity and goods whose qrimgurl is null, the download view, found by R.id.ll_download, should be GONE while the four share views stay VISIBLE. A third test could build the dialog on a ContextThemeWrapper around the activity and check that the share views are GONE. The existing share test, which builds the dialog with an activity and goods, should pass unchanged, because clicks still reach the same CommonShare call with the same arguments.

@@ -4,7 +4,8 @@
  * and image. onCreate sizes the window, binds the views and loads the QR image. onClick dispatches
  * on the clicked view's id: share clicks go to CommonShare with the goods id, and download hands
  * the QR URL to ImageLoader. QrSaveListener then saves the loaded bitmap, reading this dialog's
- * qrImageUrl and context fields.
+ * qrImageUrl and context fields. Buttons that cannot work here are hidden in onCreate: the four
+ * share buttons when the context is not an Activity, and download when there is no QR URL.
  */
 package com.quadavio.sop.dialog;
 
@@ -85,6 +86,8 @@
         qqFriendButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Context and URL are fixed from the constructor on, so what can work is known now.
+        updateButtonAvailability();
         // Without a URL the image view keeps whatever the layout gives it.
         if (qrImageUrl != null) {
             PicassoLoader.loadImage(context, qrImageUrl, qrCodeImage);
@@ -93,45 +96,69 @@
 
     @Override
     public void onClick(View view) {
-        // Each share case needs an Activity because CommonShare.share takes one; with any other
-        // context those buttons do nothing.
+        // Share buttons only show with an Activity context and download only with a QR URL;
+        // shareTo and saveQrImage still check for themselves.
         switch (view.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.ll_share_wechat_friend:
-                // The four share cases pass the same code, goods id and ShareItem and differ only
-                // in ShareWay.
-                if (context instanceof Activity)
-                    new CommonShare().share((Activity) context, String.valueOf(10020),
-                            String.valueOf(goods.goodsid), null, shareItem, CommonShare.ShareWay.WX);
+                shareTo(CommonShare.ShareWay.WX);
                 break;
             case R.id.ll_share_wechat_moments:
-                if (context instanceof Activity)
-                    new CommonShare().share((Activity) context, String.valueOf(10020),
-                            String.valueOf(goods.goodsid), null, shareItem, CommonShare.ShareWay.WX_CIRCLE);
+                shareTo(CommonShare.ShareWay.WX_CIRCLE);
                 break;
             case R.id.ll_share_qq_feiend:
-                if (context instanceof Activity)
-                    new CommonShare().share((Activity) context, String.valueOf(10020),
-                            String.valueOf(goods.goodsid), null, shareItem, CommonShare.ShareWay.QQ);
+                shareTo(CommonShare.ShareWay.QQ);
                 break;
             case R.id.ll_share_qzone:
-                if (context instanceof Activity)
-                    new CommonShare().share((Activity) context, String.valueOf(10020),
-                            String.valueOf(goods.goodsid), null, shareItem, CommonShare.ShareWay.QQ_ZONE);
+                shareTo(CommonShare.ShareWay.QQ_ZONE);
                 break;
-            // Fetches the image again through ImageLoader instead of reading the displayed view;
-            // QrSaveListener writes it to a file, and without a URL the button does nothing.
             case R.id.ll_download:
-                if (qrImageUrl != null) {
-                    final ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.loadImage(qrImageUrl, new QrSaveListener(this));
-                }
+                saveQrImage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the buttons that could not do anything in this dialog: the four share buttons when
+     * the context is not an Activity, and the download button when there is no QR URL. The close
+     * button always stays.
+     */
+    private void updateButtonAvailability() {
+        int shareVisibility = context instanceof Activity ? View.VISIBLE : View.GONE;
+        wechatFriendButton.setVisibility(shareVisibility);
+        wechatMomentsButton.setVisibility(shareVisibility);
+        qqFriendButton.setVisibility(shareVisibility);
+        qzoneButton.setVisibility(shareVisibility);
+        downloadButton.setVisibility(qrImageUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the goods the given way. Every share button passes the same code, goods id and
+     * ShareItem and differs only in ShareWay. CommonShare.share takes an Activity, so with any
+     * other context nothing happens.
+     */
+    private void shareTo(CommonShare.ShareWay way) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        new CommonShare().share((Activity) context, String.valueOf(10020),
+                String.valueOf(goods.goodsid), null, shareItem, way);
+    }
+
+    /**
+     * Fetches the image again through ImageLoader instead of reading the displayed view;
+     * QrSaveListener writes it to a file. Without a URL nothing happens.
+     */
+    private void saveQrImage() {
+        if (qrImageUrl == null) {
+            return;
+        }
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.loadImage(qrImageUrl, new QrSaveListener(this));
+    }
+
 }
